An index entry today is only a bag of raw fields. The rules that give them meaning live in the callers. The indexer has to know that the first candle seeds first, from and to, while every later candle moves last, bumps count and widens the time span. The reader has to restate the test for whether the entry's time span meets a requested range. Any new writer or reader must copy these rules exactly or the index goes wrong without any error. The entry should carry these rules itself: folding in one more candle, testing a time range for overlap, and testing whether a log position lies within first..last.

The entry holds symbol, first, last, count, from and to as named fields. Each has a plain getter, setter, has and clear accessor, and the chained Serializer writes the same fields. Nothing in the class says how these fields relate to each other. The header comment and the javadoc on getFirst, getLast and getFrom describe what the reader does with them, but the code that keeps them consistent sits elsewhere. The indexer creates an entry, seeds first, from and to through the serializer, then calls setLast, setCount(getCount() + 1) and a Math.min and Math.max pair on every candle. The reader tests getTo() < from || getFrom() > to and compares positions against getFirst() and getLast().

That split is the weakness. The update rule and the overlap rule are part of what an index entry means. They should not have to be recreated by whoever touches the data. A second writer could easily forget to widen from when candles arrive out of time order, or could compare with the wrong strictness. Either mistake gives a quietly wrong index, and nothing fails.

I want three operations on the entry. The first is an include(position, timestamp) that folds one candle in. The second is overlaps(from, to), which tests a requested range against the entry's time span. The third is spans(position), which tests a log position against first..last. I considered adding a chained candle step to the Serializer. But the Serializer is only a writer of named fields, and the update needs to read the current count, from and to, so it belongs on the entry. Returning the entry from include still allows chaining when an entry is built from several candles.

For include, the open question is how to recognise the first candle. I do not want to rely on what getCount returns for an unset field. So I treat the entry as empty when hasCount() is false or getCount() is 0. In that case include sets first to the position, sets from and to to the timestamp, and resets count to 0. After that, the same path runs for every candle: last becomes the position, count goes up by one, from takes the minimum and to takes the maximum. This matches what the indexer does by hand today. The indexer seeds first, from and to through the serializer without setting count, so calling include on such an entry with the same candle would only write the same seed values again and then count it once. Take the two eth candles that a test expects to end at first 1, last 4, count 2, from 100, to 300. With include(1, 300) and then include(4, 100), the first call gives first 1, last 1, count 1, from 300, to 300. The second gives last 4, count 2, from 100, to 300. That is exactly the expected record. Positions are assumed to arrive in ascending order, as the indexer's running counter supplies them, and the javadoc says so.

For overlaps I write the positive form: getTo() >= from && getFrom() <= to. This is the exact negation of the reader's skip test, so both ends are inclusive. An entry spanning 100..300 overlaps a request of 300..400, because 300 >= 300 and 100 <= 400. The reader's test on that request does not skip either, since 300 < 300 and 100 > 400 are both false. For a request of 301..400, overlaps gives false, and the reader's test skips because 300 < 301. The two agree.

For spans, the getLast javadoc already calls first..last inclusive, so the check is position >= getFirst() && position <= getLast(). With first 1 and last 4, positions 1 and 4 are inside and positions 0 and 5 are outside. The javadoc has to be honest that a position within the span is not necessarily this symbol's candle, because other symbols' messages are interleaved in the same data log.

Nothing existing changes. The getters, setters and Serializer methods stay as they are, so the indexer's current lines, the reader's comparisons and the test's field reads keep compiling and produce the same values. No field name or stored layout changes, so existing index logs read back unchanged. The header comment gains a sentence saying the entry now carries these rules. Moving the indexer and reader onto the new methods is probably a sensible follow-up, but it is not needed for correctness. A test should pin down the eth example above through include, the boundary cases of overlaps at exactly from and exactly to, and spans at first, at last and one step outside each.

@@ -4,7 +4,9 @@
  * the first record whose symbol matches. LogReader uses first and last as zero-based positions of
  * messages in the data log: it skips messages before first and stops reading at last. It uses from
  * and to as the symbol's timestamp span, so a log whose span misses the requested range is not
- * read at all. The plain setters and the chained Serializer write the same fields by name.
+ * read at all. The plain setters and the chained Serializer write the same fields by name. The
+ * entry also carries the rules tying those fields together: include folds one more candle in,
+ * spans tests a log position against first..last and overlaps tests a requested time range.
  */
 package com.belrolin.crypto.history;
 
@@ -36,10 +38,36 @@
 	public void setLast(long v) { setField("last", v); }
 	public boolean hasLast() { return hasField("last"); }
 	public void clearLast() { clearField("last"); }
+	/**
+	 * Whether the message at the given zero-based position of the data log lies within
+	 * first..last, both ends included. Messages of other symbols may lie in that span too.
+	 */
+	public boolean spans(long position) {
+		return position >= getFirst() && position <= getLast();
+	}
 	public int getCount() { return getIntField("count"); }
 	public void setCount(int v) { setField("count", v); }
 	public boolean hasCount() { return hasField("count"); }
 	public void clearCount() { clearField("count"); }
+	/**
+	 * Takes one more candle of the symbol into the entry: position is the candle's zero-based
+	 * place among all messages of the data log, timestamp its time. The first candle sets first,
+	 * from and to; every candle moves last to its position, raises count by one and widens
+	 * from..to to take in the timestamp. Positions are expected in ascending order.
+	 */
+	public OHLCLogIndexEntry include(long position, long timestamp) {
+		if (!hasCount() || getCount() == 0) {
+			setFirst(position);
+			setFrom(timestamp);
+			setTo(timestamp);
+			setCount(0);
+		}
+		setLast(position);
+		setCount(getCount() + 1);
+		setFrom(Math.min(getFrom(), timestamp));
+		setTo(Math.max(getTo(), timestamp));
+		return this;
+	}
 	/**
 	 * Compared with a requested [from, to]: if to is below the requested from, or from is above
 	 * the requested to, LogReader returns 0 without opening the data log.
@@ -52,6 +80,13 @@
 	public void setTo(long v) { setField("to", v); }
 	public boolean hasTo() { return hasField("to"); }
 	public void clearTo() { clearField("to"); }
+	/**
+	 * Whether from..to shares any timestamp with the requested [from, to], both ends included;
+	 * when it does not, LogReader has no reason to open the data log.
+	 */
+	public boolean overlaps(long from, long to) {
+		return getTo() >= from && getFrom() <= to;
+	}
 
 	/**
 	 * Chained form of the setters, e.g. serializer().symbol(s).first(0).last(9) fills three fields
